The image loader can download the wrong picture, or crash, when a view is reused before its download starts. The URL a download fetches is decided only when the background work begins, by reading the view's tag. By then the view may carry a newer URL or none at all. A null tag throws in the background, and a newer URL means the requested image is never fetched or cached. Each download should fetch exactly the URL it was requested for. A view with no URL should simply be left alone, and the cache log should name the URL actually stored.

Today loadDrawable tags the view with imageUrl and, on a cache miss, calls new CanvasImageTask().execute(imageView) without passing the URL. The task learns its URL inside doInBackground through v.getTag(). The comment there says the tag is read once because the view may be retagged while the download runs. But the read does not happen when the task is created. It happens when the executor gets round to running doInBackground. AsyncTask work is usually queued, and these loaders are driven from adapters that recycle row views. So the gap between execute and the tag read can be long, and the tag can change in between.

Two things go wrong in that gap. If the view is retagged with null, because some caller passes a null path and loadDrawable sets the tag before checking for null, then imageUrl is null. The if(imageUrl!=null) block is skipped, and the code falls through to map.put(imageUrl.toString(), bmp), which throws a NullPointerException on the background thread. If the view is retagged with a different URL instead, for instance one that was a cache hit and started no task, the old task downloads that newer URL. The URL it was started for is never fetched or cached, so the next time that row appears the loader misses again.

Take one view V. loadDrawable("a.jpg", V, cb) tags V with "a.jpg" and queues T1. Before T1 runs, the row is reused and loadDrawable(null, V, cb) tags V with null and starts nothing. Under the present lines T1 reads null and crashes in doInBackground. Under the new lines T1 uses "a.jpg", downloads it and puts it in imageCache under "a.jpg". In onPostExecute, key.equals(gView.getTag()) compares "a.jpg" with null, so the background of V is left alone. In a second case V is retagged with a cached "b.jpg". Today T1 fetches "b.jpg" again and "a.jpg" stays uncached. With the new lines T1 fetches and caches "a.jpg", and V keeps the "b.jpg" drawable it was already given.

The fix is to fix the URL when the task is created. loadDrawable will construct the task with imageUrl, which it has just checked is not null, and the task keeps it in a final field. doInBackground uses that field and no longer reads the tag. The tag comparison in onPostExecute stays as it is. It is the right place to ask whether the view still wants this image, and it now compares the URL that was really downloaded with the view's current tag.

I considered passing the URL through the execute parameters. But the parameter type is View and the task needs the view too, so changing the generic signature would disturb the class more than a constructor does. CanvasImageTask is a public inner class, so code elsewhere may construct it with no arguments. I will keep an explicit no-arg constructor that leaves the URL null, and doInBackground then falls back to the tag as before. If even that is null, doInBackground returns the empty map at once. onPostExecute already handles an empty result: size() is 0, bmps stays null, and nothing touches gView, which is still null. The later if(imageUrl!=null) check becomes redundant, but it is harmless, and I would rather not reindent the whole download block for it.

The log line "------put  image cache : " prints currentURL, which is a field of the loader shared by all its tasks and overwritten by each new miss and each download. It can name a different image from the one being stored. The task's own key is the right value to log there. This is the only outwardly noticeable text change. The currentURL field itself stays, since loadDrawable and doInBackground still assign it.

Several comments have to follow the new behaviour. The class header says the task reads the URL back from the tag, and the comment in loadDrawable says the task takes its URL from the view's tag. Both become false. The task's doc comment promises exactly one map entry, which no longer holds when there is no URL. The comment above the tag read in doInBackground moves to the new rule.

A test should pin down both cases above. Tag a view with "a.jpg", start the task, set the tag to null before it runs, and check that no exception is thrown and that "a.jpg" ends up cached while the view's background stays unchanged. A second test retags the view with another URL and checks that the cache key is "a.jpg". A third runs a no-arg task on an untagged view and expects an empty result and no change to the view.

@@ -1,8 +1,8 @@
 /*
  * Loads images from URLs into view backgrounds. It answers at once from a shared cache, or shows a
  * default picture while a background task downloads the image. loadDrawable tags the view with the
- * URL and, on a cache miss, starts a CanvasImageTask for that view. The task reads the URL back
- * from the tag and decodes the bitmap off the main thread. On the main thread it scales the bitmap
+ * URL and, on a cache miss, starts a CanvasImageTask for that view and that URL. The task keeps
+ * the URL it was started with and decodes the bitmap off the main thread. On the main thread it scales the bitmap
  * to width by height, sets it as the background only if the view still carries that URL, and
  * caches it. type picks the default picture: 0 uses the catalogue item default, anything else the
  * general one.
@@ -69,9 +69,9 @@
 			currentURL = imageUrl;
 			if (imageUrl != null) {
 				Log.e(tag, "load image from internet : " + imageUrl);
-				// Each miss starts its own task. The task takes its URL from the view's tag set
-				// just above, not from currentURL.
-				new CanvasImageTask().execute(imageView);
+				// Each miss starts its own task, given this URL now. The view's tag may change
+				// before the task runs, so the task must not read its URL from the tag.
+				new CanvasImageTask(imageUrl).execute(imageView);
 				return type == 0 ? AbstractActivity.defaultCataItemDrawable
 						: AbstractActivity.defaultDrawable;
 			} else {
@@ -89,20 +89,37 @@
 
 	/**
 	 * Each execution fills map with exactly one entry: the URL mapped to the decoded bitmap, or to
-	 * the default picture's bitmap when the download throws.
+	 * the default picture's bitmap when the download throws. The map stays empty when the task has
+	 * no URL at all.
 	 */
 	public class CanvasImageTask extends AsyncTask<View, Void, Map<String, Bitmap>> {
 
 		private View gView = null;
+		// The URL this task was started for, fixed when it is created. Null means the task falls
+		// back to the view's tag as it stands when the download begins.
+		private final String taskUrl;
 		Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 		Bitmap bmp = null;
+
+		public CanvasImageTask() {
+			this(null);
+		}
+
+		public CanvasImageTask(String imageUrl) {
+			this.taskUrl = imageUrl;
+		}
 
 		// 后台处理
 		@Override
 		protected Map<String, Bitmap> doInBackground(View... params) {
 			View v = params[0];
-			// Read once: the view may be tagged with another image while this one downloads.
-			Object imageUrl = v.getTag();
+			// Use the URL the task was started for: by now the view may be tagged with another
+			// image, or with none.
+			Object imageUrl = taskUrl != null ? taskUrl : v.getTag();
+			if (imageUrl == null) {
+				// Nothing to download; onPostExecute changes nothing for an empty map.
+				return map;
+			}
 			if(imageUrl!=null){
 				HttpURLConnection conn = null;
 				try {
@@ -174,7 +191,7 @@
 				if (bmps == bmp) {
 					imageCache.put(key, drawable);
 				}
-				Log.e(tag, "------put  image cache : " + currentURL);
+				Log.e(tag, "------put  image cache : " + key);
 				gView = null;
 			}
 
